The inventory record comparators only sort ascending. The inventory detail screen also needs newest-first and largest-kind-first orders. Reversing any of these comparators with the standard reversal also moves records that lack a value to the opposite end. Records with no start time, goods that match nothing, and kinds without a sort number then jump to the top of the list.

Each comparator should offer a descending order in which missing values stay at the same end they occupy in ascending order. The existing ascending behaviour and existing constructors must not change.

Every comparator nested in this class has a single fixed direction. XComparator orders by startTime and reads a null as Long.MAX_VALUE, so untimed records come last. YZComparator and YComparator order by sortTime, with endTime as a tie-break in YZComparator, and read nulls as 0, so untimed records come first. MainKindComparator puts records whose price matches no goods mid after all matched ones. It then orders matched ones by main kind sn, treating an unknown kind as sn 0, and finally by goods count. MainKindSnComparator and SubKindSnComparator go through compareSn, which turns a null into Long.MAX_VALUE so it sorts last.

The obvious way to get a descending list is to call reversed() on one of these. That flips every comparison, including the ones that exist only to place missing data. Take start times null, 200 and 100. Today XComparator gives 100, 200, null. Its reversal gives null, 200, 100, so the record with no start time lands on top. MainKindComparator has the same problem. Say record A points to goods of main kind sn 2, record B to sn 1, and record C matches no goods. Ascending gives B, A, C. Reversed gives C, A, B, so the unmatched record leads the list. For YZComparator, sort times null, 50 and 30 give null, 30, 50 ascending. Reversed gives 50, 30, null, and the untimed record moves from the front to the back. In every case the placement of incomplete records depends on the sort direction, which is the wrong result on a screen where users just flip the order.

I want each comparator to carry a direction chosen when it is created, and to handle missing values with that direction in mind. For the time and sn comparators, the simplest honest rule is to keep the stand-in idea the code already uses and pick the stand-in per direction. XComparator uses Long.MAX_VALUE ascending and Long.MIN_VALUE descending, so a null start time is last either way. The start-time example then becomes 200, 100, null descending. compareSn follows the same pattern, so a null sn is last in both directions. For example, sn 3 against null compares Long.MIN_VALUE with 3 with the operands swapped and still puts 3 first. YZComparator and YComparator keep 0 ascending and use Long.MAX_VALUE descending, so untimed records stay at the front. The sort-time example then becomes null, 50, 30.

I considered Comparator.nullsFirst and nullsLast with comparing, and decided against them. They would work for XComparator and the sn comparators, but not for the sort-time comparators without changing today's ascending result. Ascending YZComparator reads a null as 0, so a record without a sort time ties with a record whose sort time really is 0. The endTime tie-break, or the stable order of List.sort, then decides between them. nullsFirst would always put the null ahead, which is a visible change to the ascending order. Keeping explicit stand-ins preserves that tie exactly in the ascending direction. So the rewritten ascending paths read missing values exactly as before.

The descending direction of the sort-time comparators does not mirror that tie. A null there reads as Long.MAX_VALUE, so it sits ahead of a real 0 rather than tying with it. It also sits ahead of any negative sort time, whereas ascending puts a null after negative times, because it reads as 0. I accept this. Sort times are presumably never negative. The point of the new direction is that untimed records stay at the front, and a stand-in of 0 in descending order would send them to the back instead. The class comments should state the stand-in for each direction, so nobody has to work it out from the code.

MainKindComparator needs the same treatment at two levels. The unmatched-goods check already returns before any numeric comparison, so it must stay outside the direction logic; unmatched records go last in both orders. Inside the matched branch, the main kind sn and then the goods count are compared in the chosen direction. A kind missing from the map reads as 0 ascending, as now, and Long.MAX_VALUE descending, so such goods still come before every known kind. For A, B and C above, descending gives A, B, C: the larger sn first, with the unmatched C still last. Goods with equal sns are ordered by count in the same direction. So with count 5 and count 3 under one kind, descending puts 5 first.

I also want the direction to live in one place, so the comparators cannot drift apart. A small private static helper will compare two longs in a given direction. Descending swaps the operands passed to Long.compare instead of negating the result. Long.compare does not overflow on extreme values, which matters now that Long.MIN_VALUE and Long.MAX_VALUE serve as stand-ins. Swapping operands also avoids any question about negating whatever Long.compare returns.

The hand-written if and else chains in XComparator, YZComparator, YComparator and MainKindComparator can then collapse into calls to that helper. Their ascending results keep the same sign as the current 1, -1 and 0 returns, and sorting only looks at the sign. Goods counts are ints and widen to long without any change in order. The endTime tie-break in YZComparator follows the sortTime direction and uses the same stand-in, so a descending list shows the latest sort time first and, on a tie, the latest end time first.

The callers must keep compiling and behaving as they do now. The order detail activity builds MainKindComparator from its kinds and goods lists and creates MainKindSnComparator with no arguments. XComparator, YComparator, YZComparator and SubKindSnComparator currently rely on their implicit no-argument constructors. So every comparator gets an explicit no-argument constructor that delegates with ascending. MainKindComparator keeps its two-argument constructor, delegating to a three-argument one that takes the direction. The direction is a final field, while the lookup maps are filled at construction but are not declared final. A comparator stays immutable, and it is safe to reuse across sorts.

compareSn is private, so I can give it a direction parameter directly. Both Sn comparators then pass their own flag. SubKindSnComparator applies the same direction to subKindSn when mainKindSn ties. A descending kind list therefore shows the last main kind first and, within it, the last sub kind first, with missing sns at the end at both levels.

Nothing about the record itself changes. The direction belongs to the comparator, not to the data, so the parcel layout stays as it is. mainKindSn and subKindSn are still not written to the parcel, and the existing field comments about that remain true. The class comment at the top, however, describes the comparators only by what they order on. It should also say that each comparator can sort descending and keeps records with missing values at the same end as the ascending one.

A test should first pin the ascending behaviour: nulls last in XComparator and the Sn comparators, a null sort time tying with a real 0 in YZComparator, and unmatched goods last in MainKindComparator. Then, for each comparator, it should check that descending gives the reverse order of present values and keeps the null or unmatched records where ascending puts them. The examples above are a good basis: 200, 100, null for start times; null, 50, 30 for sort times; and A, B, C for kinds. One more case should compare values at Long.MIN_VALUE and Long.MAX_VALUE in both directions, to confirm that the helper never overflows.

@@ -3,7 +3,9 @@
  * records, optional time fields and kind sort numbers, with getters that format counts and amounts
  * as text. The record is Parcelable. The nested comparators order records by start time, by sort
  * time then end time, by the main kind and count of the goods they point to, or by precomputed
- * kind sort numbers. mainKindSn and subKindSn must be set before sorting with the Sn comparators,
+ * kind sort numbers. Every comparator sorts ascending by default and can sort descending instead;
+ * a descending comparator keeps records with a missing value at the same end as the ascending
+ * one. mainKindSn and subKindSn must be set before sorting with the Sn comparators,
  * and neither is written to the parcel.
  */
 package com.evvilio.store.ui.model;
@@ -272,73 +274,87 @@
     };
 
     /**
-     * Ascending by startTime; a null startTime is treated as Long.MAX_VALUE, so those records sort
-     * last.
+     * Ascending by startTime by default, or descending when asked; a null startTime is treated as
+     * Long.MAX_VALUE ascending and Long.MIN_VALUE descending, so those records sort last either way.
      */
     public static class XComparator implements Comparator<InventoryItemNoteItem>{
 
+        private final boolean descending;
+
+        public XComparator() {
+            this(false);
+        }
+
+        public XComparator(boolean descending) {
+            this.descending = descending;
+        }
+
         @Override
         public int compare(InventoryItemNoteItem lhs, InventoryItemNoteItem rhs) {
-            long lhsX=lhs.startTime!=null?lhs.startTime:Long.MAX_VALUE;
-            long rhsX=rhs.startTime!=null?rhs.startTime:Long.MAX_VALUE;
-            if (lhsX>rhsX){
-                return 1;
-            }else if (lhsX<rhsX){
-                return -1;
-            }else  {
-                return 0;
+            long missing = descending ? Long.MIN_VALUE : Long.MAX_VALUE;
+            long lhsX=lhs.startTime!=null?lhs.startTime:missing;
+            long rhsX=rhs.startTime!=null?rhs.startTime:missing;
+            return compareDirected(lhsX, rhsX, descending);
+        }
+    }
+
+    /**
+     * Ascending by sortTime by default, with ties broken by endTime in the same direction. Nulls
+     * read as 0 ascending and as Long.MAX_VALUE descending, so records missing either time sort
+     * first in both directions, the opposite of XComparator.
+     */
+    public static class YZComparator implements Comparator<InventoryItemNoteItem>{
+
+        private final boolean descending;
+
+        public YZComparator() {
+            this(false);
+        }
+
+        public YZComparator(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(InventoryItemNoteItem lhs, InventoryItemNoteItem rhs) {
+
+            long missing = descending ? Long.MAX_VALUE : 0;
+            long lhsY=lhs.sortTime!=null?lhs.sortTime:missing;
+            long rhsY=rhs.sortTime!=null?rhs.sortTime:missing;
+            int result = compareDirected(lhsY, rhsY, descending);
+            if (result != 0) {
+                return result;
             }
-        }
-    }
-
-    /**
-     * Ascending by sortTime, with ties broken by endTime; nulls read as 0 here, so records missing
-     * either time sort first, the opposite of XComparator.
-     */
-    public static class YZComparator implements Comparator<InventoryItemNoteItem>{
+            long lhsZ=lhs.endTime!=null?lhs.endTime:missing;
+            long rhsZ=rhs.endTime!=null?rhs.endTime:missing;
+            return compareDirected(lhsZ, rhsZ, descending);
+
+        }
+    }
+
+    /**
+     * Same sortTime order as YZComparator, in either direction, without the endTime tie-break;
+     * records with equal sort times keep their relative order under a stable sort such as List.sort.
+     */
+    public static class YComparator implements Comparator<InventoryItemNoteItem>{
+
+        private final boolean descending;
+
+        public YComparator() {
+            this(false);
+        }
+
+        public YComparator(boolean descending) {
+            this.descending = descending;
+        }
 
         @Override
         public int compare(InventoryItemNoteItem lhs, InventoryItemNoteItem rhs) {
 
-            long lhsY=lhs.sortTime!=null?lhs.sortTime:0;
-            long rhsY=rhs.sortTime!=null?rhs.sortTime:0;
-            if (lhsY>rhsY){
-                return 1;
-            }else if (lhsY<rhsY){
-                return -1;
-            }else {
-                long lhsZ=lhs.endTime!=null?lhs.endTime:0;
-                long rhsZ=rhs.endTime!=null?rhs.endTime:0;
-                if (lhsZ>rhsZ){
-                    return 1;
-                }else if (lhsZ<rhsZ){
-                    return -1;
-                }else {
-                    return 0;
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Same sortTime order as YZComparator without the endTime tie-break; records with equal sort
-     * times keep their relative order under a stable sort such as List.sort.
-     */
-    public static class YComparator implements Comparator<InventoryItemNoteItem>{
-
-        @Override
-        public int compare(InventoryItemNoteItem lhs, InventoryItemNoteItem rhs) {
-
-            long lhsY=lhs.sortTime!=null?lhs.sortTime:0;
-            long rhsY=rhs.sortTime!=null?rhs.sortTime:0;
-            if (lhsY>rhsY){
-                return 1;
-            }else if (lhsY<rhsY){
-                return -1;
-            }else {
-                return 0;
-            }
+            long missing = descending ? Long.MAX_VALUE : 0;
+            long lhsY=lhs.sortTime!=null?lhs.sortTime:missing;
+            long rhsY=rhs.sortTime!=null?rhs.sortTime:missing;
+            return compareDirected(lhsY, rhsY, descending);
 
         }
     }
@@ -346,14 +362,21 @@
     /**
      * Both lookup maps are built once in the constructor, so a comparator reflects only the kinds
      * and goods passed at creation; with duplicate mids, ArrayMap.put lets the later entry replace
-     * the earlier.
+     * the earlier. The direction is fixed at creation as well.
      */
     public static class MainKindComparator implements Comparator<InventoryItemNoteItem> {
 
         ArrayMap<Long, Long> snByMainKindMid;
         ArrayMap<Integer, GoodsItem> goodsByMid;
+        private final boolean descending;
 
         public MainKindComparator(List<MchKindItem> mainKinds, List<GoodsItem> goodsList) {
+            this(mainKinds, goodsList, false);
+        }
+
+        public MainKindComparator(List<MchKindItem> mainKinds, List<GoodsItem> goodsList,
+                                  boolean descending) {
+            this.descending = descending;
             snByMainKindMid = new ArrayMap<>();
             if (mainKinds != null) {
                 for (MchKindItem mainKind : mainKinds)
@@ -369,12 +392,15 @@
         }
 
         /**
-         * A main kind missing from the map gets sn 0, so such goods sort before kinds with larger
-         * sns.
+         * A main kind missing from the map gets sn 0 ascending, so such goods sort before kinds with
+         * larger sns; descending it gets Long.MAX_VALUE, so they still come before every known kind.
          */
         private long getMainKindSn(GoodsItem goods) {
             Long sn = snByMainKindMid.get(goods.mainKindMid);
-            return sn == null ? 0 : sn;
+            if (sn == null) {
+                return descending ? Long.MAX_VALUE : 0;
+            }
+            return sn;
         }
 
         private GoodsItem getGoodsByMid(Integer mid) {
@@ -382,8 +408,9 @@
         }
 
         /**
-         * Records whose price matches no goods mid sort after those that match. Matched records
-         * are ordered by main kind sn ascending, then by the goods' count ascending.
+         * Records whose price matches no goods mid sort after those that match, in both directions.
+         * Matched records are ordered by main kind sn, then by the goods' count, both ascending by
+         * default or both descending.
          */
         @Override
         public int compare(InventoryItemNoteItem lhs, InventoryItemNoteItem rhs) {
@@ -399,57 +426,79 @@
                 long lhsMainKindSn = getMainKindSn(lhsGoods);
                 long rhsMainKindSn = getMainKindSn(rhsGoods);
 
-                if (lhsMainKindSn > rhsMainKindSn) {
-                    return 1;
-                } else if (lhsMainKindSn < rhsMainKindSn) {
-                    return -1;
-                } else {
-                    int lhsCount = lhsGoods.count;
-                    int rhsCount = rhsGoods.count;
-                    if (lhsCount > rhsCount) {
-                        return 1;
-                    } else if (lhsCount < rhsCount) {
-                        return -1;
-                    } else {
-                        return 0;
-                    }
+                int result = compareDirected(lhsMainKindSn, rhsMainKindSn, descending);
+                if (result != 0) {
+                    return result;
                 }
+                return compareDirected(lhsGoods.count, rhsGoods.count, descending);
             }
 
         }
     }
 
     /**
-     * Sorts ascending by mainKindSn. A null mainKindSn sorts last.
+     * Sorts by mainKindSn, ascending by default or descending when asked. A null mainKindSn sorts
+     * last in both directions.
      */
     public static class MainKindSnComparator implements Comparator<InventoryItemNoteItem> {
 
+        private final boolean descending;
+
+        public MainKindSnComparator() {
+            this(false);
+        }
+
+        public MainKindSnComparator(boolean descending) {
+            this.descending = descending;
+        }
+
         @Override
         public int compare(InventoryItemNoteItem lhs, InventoryItemNoteItem rhs) {
-            return compareSn(lhs.mainKindSn, rhs.mainKindSn);
-        }
-    }
-
-    /**
-     * Sorts ascending by mainKindSn, then by subKindSn on a tie. Nulls sort last in both fields.
+            return compareSn(lhs.mainKindSn, rhs.mainKindSn, descending);
+        }
+    }
+
+    /**
+     * Sorts by mainKindSn, then by subKindSn on a tie, both ascending by default or both
+     * descending when asked. Nulls sort last in both fields and in both directions.
      */
     public static class SubKindSnComparator implements Comparator<InventoryItemNoteItem> {
 
+        private final boolean descending;
+
+        public SubKindSnComparator() {
+            this(false);
+        }
+
+        public SubKindSnComparator(boolean descending) {
+            this.descending = descending;
+        }
+
         @Override
         public int compare(InventoryItemNoteItem lhs, InventoryItemNoteItem rhs) {
-            int result = compareSn(lhs.mainKindSn, rhs.mainKindSn);
-            return result != 0 ? result : compareSn(lhs.subKindSn, rhs.subKindSn);
-        }
-    }
-
-    /**
-     * Nulls become Long.MAX_VALUE so they sort last, and Long.compare avoids the overflow that
-     * subtracting two longs could hit; e.g. sn 3 against null compares 3 with Long.MAX_VALUE and
-     * gives a negative result.
-     */
-    private static int compareSn(Long lhs, Long rhs) {
-        long lhsSn = lhs != null ? lhs : Long.MAX_VALUE;
-        long rhsSn = rhs != null ? rhs : Long.MAX_VALUE;
-        return Long.compare(lhsSn, rhsSn);
+            int result = compareSn(lhs.mainKindSn, rhs.mainKindSn, descending);
+            return result != 0 ? result : compareSn(lhs.subKindSn, rhs.subKindSn, descending);
+        }
+    }
+
+    /**
+     * Nulls become Long.MAX_VALUE ascending and Long.MIN_VALUE descending so they sort last either
+     * way, and Long.compare avoids the overflow that subtracting two longs could hit; e.g. sn 3
+     * against null compares 3 with Long.MAX_VALUE ascending and gives a negative result, and
+     * descending compares null's Long.MIN_VALUE with 3 and still gives a negative result.
+     */
+    private static int compareSn(Long lhs, Long rhs, boolean descending) {
+        long missing = descending ? Long.MIN_VALUE : Long.MAX_VALUE;
+        long lhsSn = lhs != null ? lhs : missing;
+        long rhsSn = rhs != null ? rhs : missing;
+        return compareDirected(lhsSn, rhsSn, descending);
+    }
+
+    /**
+     * Long.compare in the requested direction: descending swaps the operands rather than negating
+     * the result.
+     */
+    private static int compareDirected(long lhs, long rhs, boolean descending) {
+        return descending ? Long.compare(rhs, lhs) : Long.compare(lhs, rhs);
     }
 }
